The Aggregate snapshot tests only check the simplest shapes. There is a task with a single record and a score tree one level deep. They also only edit the live root after the snapshot, never the other way round. A copy that reused the child objects, or one that gave each record its own copy of the task, could still pass. So could a copy that shared the record list between snapshot and root. I want the tests to show three things: every record of a task points at one shared copied task, edits to the snapshot never reach the live root, and scores stay independent at every depth.

Today the first test builds one CheckTask with one CheckTaskRecord, takes Aggregate.of, changes the live record's status and clears the live list. It then checks that the snapshot still has one record in state UNKNOWN whose getTask is the snapshot itself. The second test builds a root Score with one GROUP child, edits the live root's score and clears the live children, and checks that the copied root still has 8.0 and one child. Both tests pass as long as the top-level objects are new.

That leaves several ways for a broken copy to get through. With a single record, a copier that creates a fresh task copy per record could pass the assertSame check against the snapshot, but only because there is exactly one record. With two records, the real question is whether both copies point at the very same copied task, which is what a cycle-preserving deep copy has to do. Nothing checks that the copied record itself is a new object, either. The status check would catch a shared record only because the live status changed.

The direction of isolation is also one-sided. Every edit happens on the live root, and nothing shows that writing to the snapshot leaves the root alone. If getSnapshot handed back a structure that shared the records list with the root, clearing the snapshot's list would empty the live task. The header comment promises a deep copy, and a deep copy has to be independent both ways.

On the score side, only the root Score is edited. The child is only counted, so a copier that builds a new root but reuses the child objects passes. Deeper levels are never built at all. The comment in the test says a new Score tree was built, and the checks should hold it to that at every level, not just the top.

I keep this within the test file and only use calls it already makes. These are Aggregate.of, getSnapshot, getRoot, the CheckTaskRecord constructor, setTask, changeStatus and getStatus, and the chained Score setters together with getScore and getChildren. The one new assertion call, assertNotSame, is already imported. I do not guess at enum values beyond UNKNOWN and QUALIFIED, and I do not guess at Score getters the file never uses. This is why the nested check compares a score value and a child count rather than an id or level.

For the first test I add assertNotSame(record, copy) right after fetching the copied record. This states directly that the record was copied rather than being inferred from the status. A new test builds a task with id 4 and two records for items 1 and 2, both set to that task and held in a mutable list. After Aggregate.of, it checks that the snapshot's list is a different list and still has two entries, and that each copied record is a new object pointing at the snapshot. Then it writes to the snapshot: it moves the first copied record to QUALIFIED and removes the second copied record. The live records must still be UNKNOWN, and the live list must still hold two entries. Under a shared list, the live size would drop from 2 to 1. Under a shared record, the live status would read QUALIFIED instead of UNKNOWN.

In the existing score test I pull the GROUP child into a local called group so it can be compared afterwards. The later clear of the live children removes it from the tree but not from the variable. The test then asserts that the copied child is not that same object. A further test builds three levels: a root with score 8.0, a GROUP child with id 1, and a leaf with id 2 and score 3.0. After the snapshot it sets the live leaf to 0.0 and clears the live group's children. The copy must still hold one GROUP child that is not the live group, whose single leaf is not the live leaf and keeps 3.0. A copier that only goes one level deep would leave the copied group's children empty, or show 0.0 on the leaf.

No existing check is dropped or loosened. The first test keeps its status, cycle, equals, remove and fresh checks. The score test keeps its 8.0 and single-child checks, and only builds the child through a variable. I extend the header comment so it states the two-way isolation, the shared copied task across every record, and the depth of the score tree. It would otherwise describe less than the file now checks.

The new tests rest on Aggregate copying records and scores, which the existing checks already imply. They also assume changeStatus only sets the status on the copy it is called on, which is probably the case given how the first test uses it on the live record.

@@ -1,7 +1,8 @@
 /*
  * Checks that Aggregate.of copies its root deeply at the moment of the call, while getRoot keeps
  * returning the live object. Changes made afterwards, to a record's status, the record list or a
- * score tree, must not reach the snapshot.
+ * score tree at any depth, must not reach the snapshot, and changes made to the snapshot must not
+ * reach the live root. Every copied record of a task points at one and the same copied task.
  */
 package com.teldatro.check.common;
 
@@ -48,6 +49,7 @@
         assertSame(task, aggregate.getRoot());
         assertEquals(1, snapshot.getRecords().size());
         CheckTaskRecord copy = snapshot.getRecords().get(0);
+        assertNotSame(record, copy);
         assertEquals(CheckTaskRecordStatusEnum.UNKNOWN, copy.getStatus());
         assertSame(snapshot, copy.getTask());
         // Equal even though the live task now has no records and the copy has one, because
@@ -60,10 +62,46 @@
     }
 
     @Test
+    void sharesOneCopiedTaskAcrossAllRecordsAndIsolatesTheSnapshot() {
+        InspectionItem first = new InspectionItem();
+        first.setId(1);
+        InspectionItem second = new InspectionItem();
+        second.setId(2);
+        CheckTask task = new CheckTask();
+        task.setId(4);
+        CheckTaskRecord a = new CheckTaskRecord(first, CheckTaskRecordStatusEnum.UNKNOWN);
+        a.setTask(task);
+        CheckTaskRecord b = new CheckTaskRecord(second, CheckTaskRecordStatusEnum.UNKNOWN);
+        b.setTask(task);
+        task.setRecords(new ArrayList<>(List.of(a, b)));
+
+        Aggregate<CheckTask> aggregate = Aggregate.of(task);
+        CheckTask snapshot = aggregate.getSnapshot();
+        assertNotSame(task.getRecords(), snapshot.getRecords());
+        assertEquals(2, snapshot.getRecords().size());
+        // Both copies must point at the single copied task, not at the live one or at copies of
+        // their own.
+        for (CheckTaskRecord copy : snapshot.getRecords()) {
+            assertNotSame(a, copy);
+            assertNotSame(b, copy);
+            assertSame(snapshot, copy.getTask());
+        }
+
+        // Edits to the snapshot must not flow back into the live root.
+        snapshot.getRecords().get(0).changeStatus(CheckTaskRecordStatusEnum.QUALIFIED);
+        snapshot.getRecords().remove(1);
+        assertEquals(CheckTaskRecordStatusEnum.UNKNOWN, a.getStatus());
+        assertEquals(CheckTaskRecordStatusEnum.UNKNOWN, b.getStatus());
+        assertEquals(2, task.getRecords().size());
+        assertSame(task, aggregate.getRoot());
+    }
+
+    @Test
     void snapshotsAResultWithItsScoreTree() {
         CheckTaskResult result = new CheckTaskResult();
+        Score group = new Score().setId(1).setLevel(Score.Level.GROUP);
         result.setScoreDetail(new Score().setScore(8.0).setTotalScore(10.0)
-                .setChildren(new ArrayList<>(List.of(new Score().setId(1).setLevel(Score.Level.GROUP)))));
+                .setChildren(new ArrayList<>(List.of(group))));
 
         Aggregate<CheckTaskResult> aggregate = Aggregate.of(result);
         result.getScoreDetail().setScore(2.0);
@@ -75,5 +113,28 @@
         assertNotSame(result.getScoreDetail(), copy);
         assertEquals(8.0, copy.getScore());
         assertEquals(1, copy.getChildren().size());
+        assertNotSame(group, copy.getChildren().get(0));
+    }
+
+    @Test
+    void snapshotsNestedScoresAtEveryDepth() {
+        Score leaf = new Score().setId(2).setScore(3.0);
+        Score group = new Score().setId(1).setLevel(Score.Level.GROUP)
+                .setChildren(new ArrayList<>(List.of(leaf)));
+        CheckTaskResult result = new CheckTaskResult();
+        result.setScoreDetail(new Score().setScore(8.0).setChildren(new ArrayList<>(List.of(group))));
+
+        Aggregate<CheckTaskResult> aggregate = Aggregate.of(result);
+        leaf.setScore(0.0);
+        group.getChildren().clear();
+
+        // The copy must reach below the first level: the group and its leaf are new objects and
+        // keep the values they had when the snapshot was taken.
+        Score groupCopy = aggregate.getSnapshot().getScoreDetail().getChildren().get(0);
+        assertNotSame(group, groupCopy);
+        assertEquals(1, groupCopy.getChildren().size());
+        Score leafCopy = groupCopy.getChildren().get(0);
+        assertNotSame(leaf, leafCopy);
+        assertEquals(3.0, leafCopy.getScore());
     }
 }
